The allergen dialog fills its fifteen rows with fifteen near-identical blocks: each row's views are looked up by hand, and each row has its own long condition. The copies have already drifted. Row 6 uses a single `&` where the others use `&&`. Every row also compares an icon id against an empty string, which can never match. Adding, removing or fixing a row means touching several scattered copies. The row-filling logic should be rewritten so that one description of the rows and one validity rule drive every row. What the dialog shows for any input must stay exactly as it is today.

Today `initalize` does three things in turn. It sets the title and message, then looks up thirty row views by hand, one `TextView` and one `ImageView` per row from `allergen_txt_0` through `allergen_img_14`. Next it looks up fifteen `LinearLayout`s, hiding `allergen_layout_5` through `allergen_layout_14` straight away. Last, inside a null check on both lists, it runs fifteen `if` statements. Each one asks whether both lists are long enough, whether the label is non-null and non-empty, and whether the icon is non-null, then sets the text and icon and makes the row visible. After that it deals with the cancel button, which I leave alone.

The problem is the shape of this code, not its result. Fifteen rows are written as fifteen copies, and each copy spells the same rule out in full. Copies like that drift, and this one already has. Row 6 reads `listTxt.size() > 6 & listImg.size() > 6 && ...`. Because `&` binds tighter than `&&`, this groups as `(a & b) && ...`, so it evaluates the same as the others. It looks like a slip, though, and it shows that nobody can check the fifteen conditions by eye. Every row also has `!"".equals(listImg.get(i))`. That compares an `Integer` with a `String` and is always true, so the clause is dead weight that makes the rule look stricter than it is.

What I want is one description of the rows and one rule. The view ids fit static `int[]` arrays, one each for layouts, labels and icons, with index i meaning row i. The `R.id` values are plain ints, and the arrays are built once when the class loads. Entry i of each array has to name the row with number i, because the layout already numbers its ids that way and the old code paired them the same way. The length of the layout array then becomes the row count instead of the literal 14 scattered through the conditions.

The split between rows 0–4, which keep the layout's own visibility, and rows 5–14, which start hidden, also needs a home. At the moment it exists only as "which lines call `setVisibility(View.GONE)`". I give it a named constant for the first hidden row, set to 5, with a comment saying why the earlier rows are left alone. I am deliberately not unifying this by hiding every row first. Whether rows 0–4 are visible by default is decided by the layout file, and the dialog's current output depends on it. Hiding them would change what users see for short lists. The task is to keep the output the same, so the constant keeps the current split.

The validity rule moves into a small private method that takes a row index and answers whether that row has an entry. It returns false if either list is null, false if either list has no element at that index, and otherwise true only when the label is non-null and non-empty and the icon is non-null. That is exactly the old condition, minus the dead `"".equals` comparison on the icon. Folding the null-list check into the method means the loop itself needs no outer `if`. With a null list every call returns false, so no row is filled and rows 5–14 end up hidden. That is the same as the old outer null check leaving everything untouched after the early hiding.

The loop runs over every index of the layout array. It looks up the row's layout and hides it if the index is at or past the first hidden row. Then, if the row has an entry, it looks up that row's label and icon views, sets the text and image resource, and makes the layout visible.

One difference in order is worth checking. The old code hid rows 5–14 before filling any row, while the loop hides and fills row by row. Each row's visibility is settled only by its own hide and its own fill, and the hide always comes first for that row. So the final state of every row is the same.

A second difference: the old code looked up all thirty label and icon views even for rows it never filled. The loop only looks up the views it uses. `findViewById` has no side effects, so nothing visible changes.

Take an example where `listTxt` is three labels, say "Gluten", "Huevo" and "Leche", and `listImg` holds two drawable ids. Under the old lines, rows 0 and 1 get their label and icon and are made visible. Row 2's condition fails on `listImg.size() > 2`, so row 2 keeps whatever the layout says. Rows 3 and 4 likewise keep the layout's visibility, and rows 5–14 are gone. Under the new lines, the rule holds for indexes 0 and 1 and fails for 2 because `listImg.size() <= 2`. Rows 2–4 are untouched, and rows 5–14 are hidden by the loop. The outcome is the same.

A second example has eight labels and eight icons, with `listTxt.get(6)` null. The old code hides row 6 first, and its condition then fails on the null label, so it stays hidden. Row 7 passes and becomes visible. In the new loop, index 6 is hidden because 6 is at least 5, and the rule rejects the null label. Index 7 is hidden and then shown. Again the outcome is the same.

Some comments have to follow the code. The explanatory comments inside the old block describe the hiding and the fill rule in terms of the fifteen statements. I carry their content over to the constant, the helper and the loop, including the example about three labels and two icons, since it still holds. The `initalize` Javadoc should say the rows are walked from the id tables. The `listTxt` field comment says entries past index 14 are never shown. That is still true, but I tie it to the row count so it cannot go stale if a row is added. The comment in `onCreate` about `initalize` needing the inflated layout stays true, because the loop still calls `findViewById` on the dialog.

For callers nothing changes. The constructor signature and stored fields are the same, and the home fragment still builds the dialog with a label list, an icon list and an action string. The fragment's test still gets a `CustomDialogMap` from the shadow dialog and can look up the same `allergen_*` ids, since the layout and its ids are untouched. The cancel-button logic and `desvinculate` are outside this change.

A test for this rewrite should cover four things. Lists shorter than five leave rows 0–4 in their layout state, apart from the filled ones. Rows 5–14 are gone when the lists are short or null. A null or empty label at a high index keeps that row hidden while its neighbours show. Lists longer than fifteen show exactly fifteen rows. The same checks, run against the old version, should pass unchanged.

@@ -49,7 +49,7 @@
     private String text;
     /**
      * Row labels; entry i is shown in row i together with entry i of listImg, and entries past
-     * index 14 are never displayed.
+     * the last row (index 14) are never displayed.
      */
     private List<String> listTxt;
     /**
@@ -65,6 +65,45 @@
     //Acción que decide si se oculta el botón de cancelar
     private String accion;
     private View view;
+
+    /**
+     * Layout ids of the fifteen rows; entry i is row i, and the array length is the row count.
+     */
+    private static final int[] ROW_LAYOUT_IDS = {
+            R.id.allergen_layout_0, R.id.allergen_layout_1, R.id.allergen_layout_2,
+            R.id.allergen_layout_3, R.id.allergen_layout_4, R.id.allergen_layout_5,
+            R.id.allergen_layout_6, R.id.allergen_layout_7, R.id.allergen_layout_8,
+            R.id.allergen_layout_9, R.id.allergen_layout_10, R.id.allergen_layout_11,
+            R.id.allergen_layout_12, R.id.allergen_layout_13, R.id.allergen_layout_14
+    };
+
+    /**
+     * Label view ids, index for index with ROW_LAYOUT_IDS.
+     */
+    private static final int[] ROW_TXT_IDS = {
+            R.id.allergen_txt_0, R.id.allergen_txt_1, R.id.allergen_txt_2,
+            R.id.allergen_txt_3, R.id.allergen_txt_4, R.id.allergen_txt_5,
+            R.id.allergen_txt_6, R.id.allergen_txt_7, R.id.allergen_txt_8,
+            R.id.allergen_txt_9, R.id.allergen_txt_10, R.id.allergen_txt_11,
+            R.id.allergen_txt_12, R.id.allergen_txt_13, R.id.allergen_txt_14
+    };
+
+    /**
+     * Icon view ids, index for index with ROW_LAYOUT_IDS.
+     */
+    private static final int[] ROW_IMG_IDS = {
+            R.id.allergen_img_0, R.id.allergen_img_1, R.id.allergen_img_2,
+            R.id.allergen_img_3, R.id.allergen_img_4, R.id.allergen_img_5,
+            R.id.allergen_img_6, R.id.allergen_img_7, R.id.allergen_img_8,
+            R.id.allergen_img_9, R.id.allergen_img_10, R.id.allergen_img_11,
+            R.id.allergen_img_12, R.id.allergen_img_13, R.id.allergen_img_14
+    };
+
+    /**
+     * Rows from this index on are hidden before filling, so they appear only if a valid entry
+     * fills them. Earlier rows keep whatever visibility the layout gives them.
+     */
+    private static final int FIRST_HIDDEN_ROW = 5;
 
 
     /**
@@ -99,170 +138,28 @@
     }
 
     /**
-     * Fills the title and message, maps list entries onto the fifteen fixed rows, and decides
-     * whether the cancel button is shown.
+     * Fills the title and message, walks the fixed rows described by the id tables and fills each
+     * one that has a valid entry, and decides whether the cancel button is shown.
      */
     private void initalize() {
 
         ((TextView) findViewById(R.id.custom_dialog_title)).setText(title);
         ((TextView) findViewById(R.id.custom_dialog_text)).setText(text);
 
-        // The number in each view id matches the list index it displays, from 0 to 14.
-        TextView allergenTxt0 = findViewById(R.id.allergen_txt_0);
-        ImageView allergenImg0 = findViewById(R.id.allergen_img_0);
-
-        TextView allergenTxt1 = findViewById(R.id.allergen_txt_1);
-        ImageView allergenImg1 = findViewById(R.id.allergen_img_1);
-
-        TextView allergenTxt2 = findViewById(R.id.allergen_txt_2);
-        ImageView allergenImg2 = findViewById(R.id.allergen_img_2);
-
-        TextView allergenTxt3 = findViewById(R.id.allergen_txt_3);
-        ImageView allergenImg3 = findViewById(R.id.allergen_img_3);
-
-        TextView allergenTxt4 = findViewById(R.id.allergen_txt_4);
-        ImageView allergenImg4 = findViewById(R.id.allergen_img_4);
-
-        TextView allergenTxt5 = findViewById(R.id.allergen_txt_5);
-        ImageView allergenImg5 = findViewById(R.id.allergen_img_5);
-
-        TextView allergenTxt6 = findViewById(R.id.allergen_txt_6);
-        ImageView allergenImg6 = findViewById(R.id.allergen_img_6);
-
-        TextView allergenTxt7 = findViewById(R.id.allergen_txt_7);
-        ImageView allergenImg7 = findViewById(R.id.allergen_img_7);
-
-        TextView allergenTxt8 = findViewById(R.id.allergen_txt_8);
-        ImageView allergenImg8 = findViewById(R.id.allergen_img_8);
-
-        TextView allergenTxt9 = findViewById(R.id.allergen_txt_9);
-        ImageView allergenImg9 = findViewById(R.id.allergen_img_9);
-
-        TextView allergenTxt10 = findViewById(R.id.allergen_txt_10);
-        ImageView allergenImg10 = findViewById(R.id.allergen_img_10);
-
-        TextView allergenTxt11 = findViewById(R.id.allergen_txt_11);
-        ImageView allergenImg11 = findViewById(R.id.allergen_img_11);
-
-        TextView allergenTxt12 = findViewById(R.id.allergen_txt_12);
-        ImageView allergenImg12 = findViewById(R.id.allergen_img_12);
-
-        TextView allergenTxt13 = findViewById(R.id.allergen_txt_13);
-        ImageView allergenImg13 = findViewById(R.id.allergen_img_13);
-
-        TextView allergenTxt14 = findViewById(R.id.allergen_txt_14);
-        ImageView allergenImg14 = findViewById(R.id.allergen_img_14);
-
-        // Rows 0 to 4 keep whatever visibility the layout gives them, while rows 5 to 14 are
-        // hidden first, so they appear only if a valid entry fills them below.
-        LinearLayout allergenLayout0 = findViewById(R.id.allergen_layout_0);
-        LinearLayout allergenLayout1 = findViewById(R.id.allergen_layout_1);
-        LinearLayout allergenLayout2 = findViewById(R.id.allergen_layout_2);
-        LinearLayout allergenLayout3 = findViewById(R.id.allergen_layout_3);
-        LinearLayout allergenLayout4 = findViewById(R.id.allergen_layout_4);
-        LinearLayout allergenLayout5 = findViewById(R.id.allergen_layout_5);
-        allergenLayout5.setVisibility(View.GONE);
-        LinearLayout allergenLayout6 = findViewById(R.id.allergen_layout_6);
-        allergenLayout6.setVisibility(View.GONE);
-        LinearLayout allergenLayout7 = findViewById(R.id.allergen_layout_7);
-        allergenLayout7.setVisibility(View.GONE);
-        LinearLayout allergenLayout8 = findViewById(R.id.allergen_layout_8);
-        allergenLayout8.setVisibility(View.GONE);
-        LinearLayout allergenLayout9 = findViewById(R.id.allergen_layout_9);
-        allergenLayout9.setVisibility(View.GONE);
-        LinearLayout allergenLayout10 = findViewById(R.id.allergen_layout_10);
-        allergenLayout10.setVisibility(View.GONE);
-        LinearLayout allergenLayout11 = findViewById(R.id.allergen_layout_11);
-        allergenLayout11.setVisibility(View.GONE);
-        LinearLayout allergenLayout12 = findViewById(R.id.allergen_layout_12);
-        allergenLayout12.setVisibility(View.GONE);
-        LinearLayout allergenLayout13 = findViewById(R.id.allergen_layout_13);
-        allergenLayout13.setVisibility(View.GONE);
-        LinearLayout allergenLayout14 = findViewById(R.id.allergen_layout_14);
-        allergenLayout14.setVisibility(View.GONE);
-
-        // If either list is null, no row is filled, and rows 5 to 14 stay hidden.
-        if (listTxt != null && listImg != null){
-            // Row i is filled only when both lists have more than i elements, the label is neither
-            // null nor empty, and the icon id is not null. For example, with 3 labels and 2 icons
-            // only rows 0 and 1 are filled, because the row 2 check fails on listImg.size() being
-            // 2.
-            if(listTxt.size() > 0 && listImg.size() > 0 && listTxt.get(0)!= null && !"".equals(listTxt.get(0)) && listImg.get(0)!= null && !"".equals(listImg.get(0))){
-                allergenTxt0.setText(listTxt.get(0));
-                allergenImg0.setImageResource(listImg.get(0));
-                allergenLayout0.setVisibility(View.VISIBLE);
+        // Row i shows entry i of both lists. Rows from FIRST_HIDDEN_ROW on are hidden first, so a
+        // failed check leaves them hidden, while earlier rows keep whatever visibility the layout
+        // gives them. If either list is null, no row is filled.
+        for (int i = 0; i < ROW_LAYOUT_IDS.length; i++) {
+            LinearLayout rowLayout = findViewById(ROW_LAYOUT_IDS[i]);
+            if (i >= FIRST_HIDDEN_ROW) {
+                rowLayout.setVisibility(View.GONE);
             }
-            if(listTxt.size() > 1 && listImg.size() > 1 && listTxt.get(1)!= null && !"".equals(listTxt.get(1)) && listImg.get(1)!= null && !"".equals(listImg.get(1))){
-                allergenTxt1.setText(listTxt.get(1));
-                allergenImg1.setImageResource(listImg.get(1));
-                allergenLayout1.setVisibility(View.VISIBLE);
-            }
-            if(listTxt.size() > 2 && listImg.size() > 2 && listTxt.get(2)!= null && !"".equals(listTxt.get(2)) && listImg.get(2)!= null && !"".equals(listImg.get(2))){
-                allergenTxt2.setText(listTxt.get(2));
-                allergenImg2.setImageResource(listImg.get(2));
-                allergenLayout2.setVisibility(View.VISIBLE);
-            }
-            if(listTxt.size() > 3 && listImg.size() > 3 && listTxt.get(3)!= null && !"".equals(listTxt.get(3)) && listImg.get(3)!= null && !"".equals(listImg.get(3))){
-                allergenTxt3.setText(listTxt.get(3));
-                allergenImg3.setImageResource(listImg.get(3));
-                allergenLayout3.setVisibility(View.VISIBLE);
-            }
-            if(listTxt.size() > 4 && listImg.size() > 4 && listTxt.get(4)!= null && !"".equals(listTxt.get(4)) && listImg.get(4)!= null && !"".equals(listImg.get(4))){
-                allergenTxt4.setText(listTxt.get(4));
-                allergenImg4.setImageResource(listImg.get(4));
-                allergenLayout4.setVisibility(View.VISIBLE);
-            }
-            // From this row on, a failed check leaves the row hidden, because it was set to GONE
-            // above.
-            if(listTxt.size() > 5 && listImg.size() > 5 && listTxt.get(5)!= null && !"".equals(listTxt.get(5)) && listImg.get(5)!= null && !"".equals(listImg.get(5))){
-                allergenTxt5.setText(listTxt.get(5));
-                allergenImg5.setImageResource(listImg.get(5));
-                allergenLayout5.setVisibility(View.VISIBLE);
-            }
-            if(listTxt.size() > 6 & listImg.size() > 6 && listTxt.get(6)!= null && !"".equals(listTxt.get(6)) && listImg.get(6)!= null && !"".equals(listImg.get(6))){
-                allergenTxt6.setText(listTxt.get(6));
-                allergenImg6.setImageResource(listImg.get(6));
-                allergenLayout6.setVisibility(View.VISIBLE);
-            }
-            if(listTxt.size() > 7 && listImg.size() > 7 && listTxt.get(7)!= null && !"".equals(listTxt.get(7)) && listImg.get(7)!= null && !"".equals(listImg.get(7))){
-                allergenTxt7.setText(listTxt.get(7));
-                allergenImg7.setImageResource(listImg.get(7));
-                allergenLayout7.setVisibility(View.VISIBLE);
-            }
-            if(listTxt.size() > 8 && listImg.size() > 8 && listTxt.get(8)!= null && !"".equals(listTxt.get(8)) && listImg.get(8)!= null && !"".equals(listImg.get(8))){
-                allergenTxt8.setText(listTxt.get(8));
-                allergenImg8.setImageResource(listImg.get(8));
-                allergenLayout8.setVisibility(View.VISIBLE);
-            }
-            if(listTxt.size() > 9 && listImg.size() > 9 && listTxt.get(9)!= null && !"".equals(listTxt.get(9)) && listImg.get(9)!= null && !"".equals(listImg.get(9))){
-                allergenTxt9.setText(listTxt.get(9));
-                allergenImg9.setImageResource(listImg.get(9));
-                allergenLayout9.setVisibility(View.VISIBLE);
-            }
-            if(listTxt.size() > 10 && listImg.size() > 10 && listTxt.get(10)!= null && !"".equals(listTxt.get(10)) && listImg.get(10)!= null && !"".equals(listImg.get(10))){
-                allergenTxt10.setText(listTxt.get(10));
-                allergenImg10.setImageResource(listImg.get(10));
-                allergenLayout10.setVisibility(View.VISIBLE);
-            }
-            if(listTxt.size() > 11 && listImg.size() > 11 && listTxt.get(11)!= null && !"".equals(listTxt.get(11)) && listImg.get(11)!= null && !"".equals(listImg.get(11))){
-                allergenTxt11.setText(listTxt.get(11));
-                allergenImg11.setImageResource(listImg.get(11));
-                allergenLayout11.setVisibility(View.VISIBLE);
-            }
-            if(listTxt.size() > 12 && listImg.size() > 12 && listTxt.get(12)!= null && !"".equals(listTxt.get(12)) && listImg.get(12)!= null && !"".equals(listImg.get(12))){
-                allergenTxt12.setText(listTxt.get(12));
-                allergenImg12.setImageResource(listImg.get(12));
-                allergenLayout12.setVisibility(View.VISIBLE);
-            }
-            if(listTxt.size() > 13 && listImg.size() > 13 && listTxt.get(13)!= null && !"".equals(listTxt.get(13)) && listImg.get(13)!= null && !"".equals(listImg.get(13))){
-                allergenTxt13.setText(listTxt.get(13));
-                allergenImg13.setImageResource(listImg.get(13));
-                allergenLayout13.setVisibility(View.VISIBLE);
-            }
-            if(listTxt.size() > 14 && listImg.size() > 14 && listTxt.get(14)!= null && !"".equals(listTxt.get(14)) && listImg.get(14)!= null && !"".equals(listImg.get(14))){
-                allergenTxt14.setText(listTxt.get(14));
-                allergenImg14.setImageResource(listImg.get(14));
-                allergenLayout14.setVisibility(View.VISIBLE);
+            if (hasEntry(i)) {
+                TextView rowTxt = findViewById(ROW_TXT_IDS[i]);
+                ImageView rowImg = findViewById(ROW_IMG_IDS[i]);
+                rowTxt.setText(listTxt.get(i));
+                rowImg.setImageResource(listImg.get(i));
+                rowLayout.setVisibility(View.VISIBLE);
             }
         }
 
@@ -282,6 +179,23 @@
             }
         });
 
+    }
+
+    /**
+     * Row i is filled only when both lists are present and have more than i elements, the label
+     * is neither null nor empty, and the icon id is not null. For example, with 3 labels and 2
+     * icons only rows 0 and 1 are filled, because the row 2 check fails on listImg.size() being 2.
+     */
+    private boolean hasEntry(int index) {
+        if (listTxt == null || listImg == null) {
+            return false;
+        }
+        if (listTxt.size() <= index || listImg.size() <= index) {
+            return false;
+        }
+        String label = listTxt.get(index);
+        Integer icon = listImg.get(index);
+        return label != null && !label.isEmpty() && icon != null;
     }
 
     /**
